The two column lookups that accept any index, getColumnName and getColumnType, each spell out their own bounds check against the column names. The rule for what counts as a real column should be written once, so both lookups cannot drift apart. Results stay unchanged.

Today getColumnName and getColumnType each guard their argument with the same comparison against columnNames.length, written out in full. If they are out of range, the first returns null and the second returns ColumnType.UNKNOWN. The two checks are identical, but nothing ties them together. If someone later changes the rule in one method, for example to treat a trailing empty header as no column, the other silently keeps the old rule. The width itself is fixed once in the constructor, from the first row, so there is exactly one notion of which indexes are columns, and it should live in exactly one place.

I want a small private predicate next to text() that answers whether an index names a column, meaning from 0 up to one less than the column count. Both lookups then only negate it and keep their own fallback value. I leave getColumnIndex alone: it searches by name and reports -1 for a miss, which is a different question. I also leave getValue(int) alone. It deliberately has no bounds check, since an index past a row's last cell reads as "" through text(), and adding the predicate there would change what callers get. The existing comment in getColumnName still holds and stays.

Nothing a caller sees changes. With a sheet whose first row has cells A to C, getColumnName(2) returns the third name and getColumnName(3) returns null, both before and after. getColumnType(-1) gives UNKNOWN and getColumnType(0) gives STRING, both before and after. With an empty sheet, columnNames has length 0, so the predicate is false for every index, just as both comparisons are today.

A test should pin the boundaries for both methods. The index getColumnCount() - 1 must be accepted. The indexes getColumnCount() and -1 must be rejected. A sheet with no rows must reject index 0. These are the cases where a wrong strict or non-strict comparison would show.

@@ -91,6 +91,13 @@
         return formatter.formatCellValue(cell, evaluator);
     }
 
+    /**
+     * True for the indexes that have a column name, from 0 up to getColumnCount() - 1.
+     */
+    private boolean isColumn(int index) {
+        return index >= 0 && index < columnNames.length;
+    }
+
     @Override
     public void close() throws IOException {
         workbook.close();
@@ -122,7 +129,7 @@
     @Override
     public String getColumnName(int columnIndex) {
         // Out-of-range indexes give null instead of throwing.
-        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+        if (!isColumn(columnIndex)) {
             return null;
         }
         return columnNames[columnIndex];
@@ -130,7 +137,7 @@
 
     @Override
     public ColumnType getColumnType(int column) {
-        if (column < 0 || column >= columnNames.length) {
+        if (!isColumn(column)) {
             return ColumnType.UNKNOWN;
         }
         // Every in-range column reports STRING because text() returns strings only.
